An order list can only hold a single page today. A screen that lets the user scroll on has to stitch the pages together itself, and an order that turns up again on the next page because newer orders pushed it down shows twice. I want the list to take in further pages, keep each order once with its latest values, and say whether more pages remain and which comes next. A list with paging values or orders in it should also survive Java serialization, which fails today. Existing use must keep working unchanged.

The class comment says plainly what this type is now: one page of an order list, paging values plus rows, with lists shared by reference and never copied. That is enough to show a single response. It is not enough for a list the user scrolls through, because nothing here knows that a second page belongs to the first. Both order list screens read the current index, the page count and the rows from the entity and hand them to their own display methods, so any joining of pages is probably left to each screen.

The awkward part of joining is not the concatenation but the overlap. Pages are cut from a list that changes on the server. If an order comes in between two requests, every row moves down by one, and the last row of the page already held is the first row of the page that follows. Plain addAll then shows that order twice, and the two copies can carry different statuses, since one was read later than the other.

Take a first page with ids 31 and 30, index 1 of 3 pages. A new order arrives, and the second response brings ids 30 and 29 with index 2. With the present class, the only ways forward are to swap the data, which leaves 30 and 29, or to concatenate outside, which gives 31, 30, 30, 29. With appendPage the held list becomes 31, 30, 29, where 30 is the later row object, the index is 2 and the return value is 1, because only 29 was new.

I match rows by id and let the incoming row win in the place of the held one. Keeping the first copy would be just as short, but it would hold on to the older status and price although a newer reading has just arrived. Moving the row to the end would make it jump on screen while the user is looking at it. Replacing in place avoids both. A map from id to position keeps this to one pass over each list instead of a search per row.

The joined rows go into a new ArrayList rather than into the list already held. getData returns the field itself, so a screen or adapter may well hold that same list, and growing it behind their back would change what they show before they are told. There is a simpler reason too: the list that was set may not allow additions at all. The row objects are still shared, so this is not a deep copy. The class comment says that lists are never copied, which stops being true, so it has to be reworded.

Paging values need the same care. I build a fresh PageInfoBean instead of adopting the incoming one or writing into the held one, so neither page sees its own numbers move. Page size and page count come from the incoming page, because it is the later word from the server. The index is the larger of the two. If page 2 is delivered a second time after page 3 has been taken in, the index stays at 3 and page 3 is not requested again.

To know whether to load on, I put the comparison in PageInfoBean, where the three numbers live: there is a next page while currentIndex is below pagesCount. With index 2 of 3 the answer is yes and the next index is 3; with index 3 of 3 it is no. An index of 5 with a count of 3 also gives no, which matters because the comment on that class says such a value is stored as given. The entity itself offers hasMorePages, which answers false when no paging values are held.

That comparison assumes the index counts from one. The existing remark about a currentIndex beyond pagesCount points that way, since with a zero-based index the last page would already lie below the count, but this still has to be checked against the service. If the index turned out to start at zero, the last page would claim a successor and the screen would make one request too many. I state the assumption in the comment on hasNextPage so that it is not buried in the operator.

Missing parts are ordinary here. A response without rows may carry null or an empty list, and both leave the held rows as they are while the paging still advances. An entity that holds no rows yet can take in its first page the same way. If the incoming page has no paging values, the held ones remain, so the next request asks for the same page again and its rows simply replace themselves. After any append the data field is a real list, possibly an empty one, and not null.

There are limits I accept. Rows are told apart by id alone, so incoming rows that all lack an id would share the value 0 and collapse into one; the comment says each row needs its own. If an order disappears on the server between two requests, the rows move up and one can slip between the pages unseen, which no joining on this side can detect. Pages are also expected in order: appending page 4 straight after page 2 moves the index to 4 and leaves page 3 out.

A list that has grown over several pages is worth keeping when the screen is recreated, and that is where the second gap shows. OrderListEntity implements Serializable, but PageInfoBean and DataBean do not. Writing an entity that holds paging values, or a list with at least one row, therefore ends in a NotSerializableException. Marking both nested classes as Serializable makes the promise of the outer class hold. Their fields are ints, a double and strings, so nothing further down stands in the way.

For existing callers nothing moves. The setters and getters keep their names and results, and no field is introduced, so a mapper that fills fields or setters from a response finds the same shape. The new names avoid the get and is prefixes, which keeps a getter-based JSON writer from picking them up as properties. New public methods do alter the computed serial version of the outer class, but an entity with any paging values or rows could not be written before, so no useful saved copy is lost.

Tests should pin down the overlap first: the 31, 30 and 30, 29 case with its order, the identity of the replaced row and the return value of 1. Next come a null and an empty incoming list, a first append onto an empty entity, and a repeated earlier page that must not pull the index back. The list obtained from getData before an append must keep its old size afterwards. A round trip through ObjectOutputStream and ObjectInputStream with two pages joined covers the serialization side, and index 3 of 3 fixes the boundary of hasNextPage.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of an order list: paging values plus a list of order rows. Each row has an id, a
- * price, project numbers, owner, community, a numeric status and a status name. The numeric code
- * and its name are two separate fields, and nothing here keeps them consistent. Lists are shared
- * by reference and are never copied.
+ * Holds an order list: paging values plus a list of order rows. It starts as one page, and
+ * appendPage takes in the pages that follow. Each row has an id, a price, project numbers, owner,
+ * community, a numeric status and a status name. The numeric code and its name are two separate
+ * fields, and nothing here keeps them consistent. setData and getData share the list by reference;
+ * only appendPage puts a new list in its place, with the same row objects.
  */
 package com.telravan.module_gang_master.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListEntity implements Serializable { 
 
@@ -35,9 +39,70 @@
 }
 
 /**
+ * Takes the rows of a further page into this list. A row whose id is already held replaces the held
+ * row in its place, since rows move between pages when orders come in while the user scrolls; all
+ * other rows go to the end. The list held so far is left alone: data becomes a new list that shares
+ * the row objects. Rows are told apart by id only, so each needs its own.
+ *
+ * @param page the page that follows the ones held here; it is not changed
+ * @return how many rows were not held before
+ */
+public int appendPage(OrderListEntity page) {
+List<DataBean> merged = new ArrayList<>();
+Map<Integer, Integer> positions = new HashMap<>();
+if (data != null) {
+for (DataBean row : data) {
+positions.put(row.getId(), merged.size());
+merged.add(row);
+}
+}
+int heldCount = merged.size();
+if (page.getData() != null) {
+for (DataBean row : page.getData()) {
+Integer position = positions.get(row.getId());
+if (position == null) {
+positions.put(row.getId(), merged.size());
+merged.add(row);
+} else {
+merged.set(position, row);
+}
+}
+}
+data = merged;
+advancePageInfo(page.getPageInfo());
+return merged.size() - heldCount;
+}
+
+/**
+ * Builds a fresh PageInfoBean so that neither page's own paging values change. The index never goes
+ * back, so a page that arrives a second time does not make later pages load again.
+ */
+private void advancePageInfo(PageInfoBean incoming) {
+if (incoming == null) {
+return;
+}
+int index = incoming.getCurrentIndex();
+if (pageInfo != null) {
+index = Math.max(index, pageInfo.getCurrentIndex());
+}
+PageInfoBean advanced = new PageInfoBean();
+advanced.setCurrentIndex(index);
+advanced.setPerPageSize(incoming.getPerPageSize());
+advanced.setPagesCount(incoming.getPagesCount());
+pageInfo = advanced;
+}
+
+/**
+ * False while no paging values are held, because then nothing says which page would come next.
+ */
+public boolean hasMorePages() {
+return pageInfo != null && pageInfo.hasNextPage();
+}
+
+/**
  * Plain paging numbers with no bounds checks; a currentIndex beyond pagesCount is stored as given.
  */
-public static class PageInfoBean { 
+public static class PageInfoBean implements Serializable { 
 
 private int currentIndex;
 private int perPageSize;
@@ -66,9 +131,23 @@
 public int getPagesCount() {
 return pagesCount;
 }
-}
-
-public static class DataBean { 
+
+/**
+ * Takes currentIndex as counting from one, so that on the last page it equals pagesCount.
+ */
+public boolean hasNextPage() {
+return currentIndex < pagesCount;
+}
+
+/**
+ * The index to ask for next; only worth using while hasNextPage is true.
+ */
+public int nextPageIndex() {
+return currentIndex + 1;
+}
+}
+
+public static class DataBean implements Serializable { 
 
 private int id;
 private double price;
